A message class can only get its schema from the layout lookup: a caller that already holds a suitable schema, say a hand-tuned one, has no checked way to supply it. Let callers provide a ready-made schema for a message class before first use. The class must pass the same message-class check as today, and a schema already in place must never be replaced.

When messageInfoFor has no schema for a class, it checks that the class is a message class and then always asks planHelper.target for a MessageLayout. Nothing in that path lets a caller say "use this schema for this class", so someone holding a better or special schema has no supported way in. What is missing is an entry point that stores a schema under the same rules the lookup follows.

The check is the part that needs care. It sits inside the schema == null branch, so it runs only when a schema is about to be built. If registration stored an entry without checking, a later messageInfoFor call for a class that is not a message would find a schema and never reach the IllegalArgumentException. Registration therefore has to apply the check itself, before storing. Copying the condition would give two versions that can drift apart, so I move it into a private checkMessageClass and call that from both places. In messageInfoFor the call stays ahead of the layout lookup, and the condition and message text are unchanged.

For the store I use putIfAbsent on schemaCache, not a plain put. Replacing an entry would leave some callers holding the old schema and others the new one for the same class. With first-one-wins, registerSchema returns whichever schema is in effect: the caller's own if it is stored, or the earlier one if there is one. Comparing the result with the argument tells the caller whether the registration took hold, so no exception is needed for arriving late. The price is that registration has to happen before the class is first used, and the method comment says so.

Take a lite class with no schema yet and a schema s. Today the first messageInfoFor call performs the layout lookup, and the only way around it is to write to the public schemaCache directly, with no check. With the new method, registerSchema returns s, and messageInfoFor then returns s with no lookup. If s2 is registered afterwards for the same class, the call returns s and s2 is dropped. For String.class with a non-null messageBaseClass, messageInfoFor throws "Message classes must extend GeneratedMessage or GeneratedMessageLite" today and still does, and registerSchema throws the same. When messageBaseClass is null the base check is skipped, and registration is equally lenient.

A null class gives a NullPointerException naming messageType, and a null schema gives one naming schema, instead of the unnamed one the map would throw. A test should pin down that a registered schema comes back from messageInfoFor as the same instance, that a second registration returns the first schema, that registering after a lookup returns the looked-up one, and that a rejected class leaves nothing stored. Callers that never register anything see no difference.

@@ -39,14 +39,7 @@
         if (schema == null) {
             PlanHelper planHelper = this.factory;
             Class baseClass = SchemaSupport.messageBaseClass;
-            // Lite classes pass at once. Any other class must extend messageBaseClass, and the
-            // check is skipped when that base is null.
-            if (!LiteMessageBase.class.isAssignableFrom(cls)) {
-                Class messageBaseClass = SchemaSupport.messageBaseClass;
-                if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageLayout layout = ((MessageInfoLookup) planHelper.target).lookup(cls);
             // Example: flags 3 has bit 2 set, so this branch is taken even though bit 1 is also
             // set.
@@ -104,6 +97,34 @@
     }
 
     /**
+     * Stores a ready-made schema for a message class, to be called before the class is first used.
+     * A schema already stored for the class is kept. Returns the schema in effect afterwards.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        // messageInfoFor does not check classes that already have a schema, so check here.
+        checkMessageClass(cls);
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Lite classes pass at once. Any other class must extend messageBaseClass, and the check is
+    // skipped when that base is null.
+    private static void checkMessageClass(Class cls) {
+        if (!LiteMessageBase.class.isAssignableFrom(cls)) {
+            Class messageBaseClass = SchemaSupport.messageBaseClass;
+            if (messageBaseClass != null && !messageBaseClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /**
      * Throws the given Throwable unchecked by casting it to a generic type and never returns
      * normally; the RuntimeException return type lets callers write throw rethrow(th).
      */
